Every time an EATMP label is validated it subscribes to its aircraft's HANDOVER_STATE changes again, even when it already holds a subscription. Each handover change then triggers as many update requests as there were validations, and destroying the label stops only the latest subscription. On a busy display that is wasted work on every state change. A label should hold at most one such subscription, however often it is validated. If it is validated for a different aircraft, changes on the previous one should no longer reach it, and destroy should leave nothing subscribed.

The cost sits in the last step of validate. It assigns the aircraft and then calls registerForChangeEvent for HANDOVER_STATE with a freshly built StateUpdateListener, storing the returned handle in flightSubscription. Nothing there asks whether a handle is already held. A second validate therefore registers a second listener and overwrites the only reference to the first handle.

That matters because of where the cost is paid. Validation itself is probably infrequent compared with the traffic of state changes, but every surplus registration is charged on each later HANDOVER_STATE change. By the class's own description a change requests a label update, so a label validated five times is set up to ask for five updates per change. With many labels on screen the extra work grows with both the number of aircraft and the number of times their labels have been validated.

The teardown shows the other half of the cause. destroy unregisters the one handle in flightSubscription and sets it to null. Handles overwritten by later validations are out of reach, so their listeners stay registered on the aircraft after the label is gone. They keep receiving notifications and, since each listener is constructed with the label, they probably keep the label reachable for as long as the aircraft lives.

Whether validate really runs more than once per label depends on the label framework, and I still have to check how often that happens. It is a public method, though, and ExtendedLabel, EATMPAccLabel and EATMPAppLabel all override it and call super.validate(), so any repeat on one of those labels goes straight through this registration. The safe position is for the base class to tolerate repeats at no lasting cost.

The rule I want is simple: a label holds no subscription or exactly one, and the one it holds is on the aircraft in the aircraft field. I put that rule in a private method, bindAircraft, which validate calls in place of the direct assignment and registration. If a handle is held and the incoming aircraft is the same object as the current one, it returns at once. Otherwise it releases whatever is held, assigns the new aircraft and registers once.

The obvious shorter fix is to unregister and register again on every validate. That also stops the build-up, but it makes each repeated validation pay for an unregister, a new listener and a new registration, only to end up where it began. Keeping the existing subscription is cheaper. Returning early from validate as a whole when the aircraft is unchanged would be cheaper still, but it would skip setName, and the aircraft's name may have changed since the last time. I leave the naming step running on every validation and limit the shortcut to the subscription.

Take one label validated three times for aircraft A, followed by one HANDOVER_STATE change on A. Under the present lines there are three registrations, so three listeners are notified, and flightSubscription refers only to the third. After destroy two listeners remain on A. Under the new lines the first validate registers and the next two find a handle and the same aircraft, so they return without registering. One listener is notified, and destroy leaves none behind.

Now take a label validated for A and then for B. At present the label ends up subscribed to both, with the handle for A lost, so a handover change on A still reaches a label that now belongs to B. With bindAircraft the second call sees a different aircraft, unregisters from A while the aircraft field still points at A, then assigns B and registers there. A change on A no longer reaches the label. That is a visible difference, and it is the intended one.

Ordering is the delicate part of that move. The release goes through the aircraft field, so it has to happen before the field is overwritten; otherwise the handle from A would be handed to B. The assignment in turn still comes before the registration, as it does today. If registering were to throw, the field would hold the new aircraft and the handle would be null, so a later validate would try again instead of believing it was subscribed.

I compare the two aircraft by identity and not with equals. The registration is made on a particular object, so an equal but distinct Aircraft would not deliver its events through the old handle. Treating it as a different aircraft and moving the subscription is the correct result there. The check for a held handle is needed as well as the identity check, because an aircraft reference alone does not prove that a registration succeeded.

destroy needs the same release step, so I move the null check, the unregister call and the clearing of the handle into releaseHandoverSubscription and use it from both places. It still runs first in destroy, before super.destroy(), when the aircraft reference is still set. Calling destroy twice still unregisters only once, and a validate after destroy finds no handle and subscribes afresh. The file's opening comment and the comments on both fields should state the single-subscription rule, because subclasses can read and assign the protected aircraft field and should know that the release depends on it.

A test should use an aircraft double that counts registrations and unregistrations. Validating twice for one aircraft should give one registration, and a single change should produce one notification to the label. Validating for a second aircraft should give one unregistration on the first and one registration on the second. After destroy both should have no listeners left, and a further destroy should not unregister again. It is also worth checking that registering does not itself deliver an initial event that a repeated validation has come to depend on; I expect it does not, since the subscription is for changes.

@@ -1,7 +1,9 @@
 /*
  * Base label for EATMP aircraft. validate binds the label to its Aircraft entity, names it and
  * subscribes to the aircraft's HANDOVER_STATE change events so that a change requests a label
- * update. destroy removes that subscription. fireLabelListeners turns each chosen-value event from
+ * update. At most one such subscription is held at a time: validating again for the same aircraft
+ * keeps it, and validating for another aircraft moves it. destroy removes that subscription.
+ * fireLabelListeners turns each chosen-value event from
  * the fields into the matching call on every registered AircraftLabelListener. The aircraft field
  * is null before validate and after destroy.
  */
@@ -42,12 +44,15 @@
 
     /**
      * Set at the end of validate and cleared by destroy; subclasses read it to build their fields.
+     * While flightSubscription is held this is the aircraft it is registered with, so subclasses
+     * must not assign it themselves.
      */
     protected Aircraft aircraft;
 
     /**
-     * Handle from the HANDOVER_STATE registration, kept so destroy can unregister; null when no
-     * subscription is held.
+     * Handle from the one HANDOVER_STATE registration the label may hold, always on the current
+     * aircraft. Kept so that a repeated validate can reuse it and so that destroy, or a change of
+     * aircraft, can unregister it; null when no subscription is held.
      */
     private SubscriptionID flightSubscription;
 
@@ -90,20 +95,17 @@
             // Name is the aircraft name followed by the EATMP_LABEL suffix, with no separator.
             setName(aircraft.getName() + EATMP_LABEL);
 
-            this.aircraft = aircraft;
-            // aircraft is assigned before the registration because destroy needs it to unregister.
-            flightSubscription = this.aircraft.registerForChangeEvent("HANDOVER_STATE", new StateUpdateListener(this));
+            // Registers a listener only if the label is not already subscribed to this aircraft, so
+            // repeated validation does not multiply the updates requested per state change.
+            bindAircraft(aircraft);
         }
     }
 
     @Override
     public void destroy() {
-        // Unregisters only if validate subscribed; clearing the handle makes a second destroy skip
-        // this step.
-        if (flightSubscription != null) {
-            aircraft.unregisterForEvent(flightSubscription);
-            flightSubscription = null;
-        }
+        // Does nothing if validate never subscribed or an earlier destroy already released the
+        // subscription.
+        releaseHandoverSubscription();
         super.destroy();
         // Cleared after super.destroy, so the superclass teardown still runs while the aircraft
         // reference is set.
@@ -190,4 +192,38 @@
         }
     }
 
+    /**
+     * Makes the given aircraft the label's aircraft and ensures that the label holds a single
+     * HANDOVER_STATE subscription, on that aircraft. A repeated call for the aircraft already
+     * subscribed to registers nothing, so each state change reaches the label once however often
+     * it is validated.
+     *
+     * @param newAircraft the aircraft the label now belongs to
+     */
+    private void bindAircraft(Aircraft newAircraft) {
+        // Compared by identity because the registration is held by the aircraft object itself.
+        if (flightSubscription != null && aircraft == newAircraft) {
+            return;
+        }
+
+        // Released while aircraft still refers to the previous aircraft, which is the one that
+        // issued the handle.
+        releaseHandoverSubscription();
+
+        aircraft = newAircraft;
+        // aircraft is assigned before the registration because the release needs it to unregister.
+        flightSubscription = aircraft.registerForChangeEvent("HANDOVER_STATE", new StateUpdateListener(this));
+    }
+
+    /**
+     * Unregisters the HANDOVER_STATE subscription from the current aircraft if one is held, and
+     * clears the handle so that a second call does nothing.
+     */
+    private void releaseHandoverSubscription() {
+        if (flightSubscription != null) {
+            aircraft.unregisterForEvent(flightSubscription);
+            flightSubscription = null;
+        }
+    }
+
 }
